The float view's initWithData does every setup step inline: it inflates the layout, looks up the two views, configures the web view, and decides what to load. The lookup expression is written twice, hiding the loading label is written in two places, and each lifecycle method repeats the same "has setup run" test in its own words. A subclass that only swaps the layout gets this whole block with no clear seams. Please split the setup into its separate steps and give each repeated action one home. Nothing observable should change: same layout, same settings, same loading behaviour.

Today initWithData does everything in one place. It inflates the layout named by layoutName() into root, looks up the web view and the loading label, turns on JavaScript and DOM storage, installs a WebViewClient whose onPageFinished hides the label, and then either loads the URL or hides the label at once. It works. The trouble is that four concerns sit in one method, and small pieces of logic are repeated instead of named.

There are three repeats. Each view lookup is written in full as root.findViewById(ResourceUtil.getId(activity, "...")), once for float_web_view and once for float_web_view_loading. The label is hidden with loading.setVisibility(View.GONE) in two places: inside onPageFinished and in the else branch for a missing URL. Both express the same idea, "the page is done or will never come", but nothing ties them together. The third is the condition webView != null, which appears in onBackPressed, onResume, onPause and onDestroy. In every one it really means "initWithData has run", and the class comments say so, but the code never names it.

My plan is to keep initWithData as the single entry point and make it a short sequence. It inflates root, looks up the two views through one private helper that takes the id name, calls a method that configures the web view, stores url, and calls a method that loads the initial page. The label is hidden in exactly one small method, and both the page-finished callback and the no-URL branch call it. A private hasWebView() replaces the four null tests in the lifecycle and back methods.

I thought about making the helpers protected so that a subclass such as FloatReservedView could hook into single steps. I decided against it. Today that subclass only overrides layoutName() and getViewType(), and widening the API is a separate decision from tidying the code. Private helpers keep the public and protected surface exactly as it is. I also considered keeping the inline casts and only pulling out the settings block, but then the two lookups would still differ only in a string, which is the easiest place for a typo to slip in when a layout is swapped.

The @SuppressLint("SetJavaScriptEnabled") annotation moves with the call it covers. setJavaScriptEnabled(true) now sits in configureWebView, so that method carries the annotation and initWithData no longer needs it. The import stays because it is still used. The comment explaining why JavaScript and DOM storage are on moves to configureWebView. The comment about a null or empty URL moves to the load method, which is where that decision is now made. The remark that non-String data counts as no URL stays next to the instanceof expression in initWithData.

One subtle point is the anonymous WebViewClient. It used to read the loading field directly. Now it calls the outer class's private hide method, which reads the same field at call time. The timing and the target are therefore the same as before. The callback still fires for every finished page, including pages reached through links or goBack, and the comment saying so stays with it.

The order of work inside initWithData must not change. root has to exist before the lookups. webView has to be assigned before configureWebView reads its settings. url has to be stored before the load method reads it, and the WebViewClient has to be installed before loadUrl is called so that the first onPageFinished reaches it. My sequence keeps exactly that order.

Take a worked example. With data equal to the Integer 42, the current code sets url to null, skips loadUrl, and sets the label to GONE in the else branch. Under the new lines, url is still null and the load method takes its else branch and calls the hide method, so the label ends up GONE and nothing is loaded. With data as a non-empty String page address, both versions call webView.loadUrl with that exact string and leave the label visible until onPageFinished fires, which then hides it. An empty String takes the same path as null in both versions.

Back and lifecycle behaviour is unchanged. Before setup, hasWebView() is false, so onResume, onPause and onDestroy do nothing, and onBackPressed goes straight to activity.finish(), just as the present null checks do. After setup, back still steps through history while canGoBack() holds. Nothing here changes what happens after onDestroy. The web view is destroyed but the field is not cleared, and I am leaving that as it is because it is outside this refactor.

Callers see no difference. The container activity still constructs the view with new FloatView(this) and calls onBackPressed() on it. The public fields root, webView, loading and url keep their names and their meaning. The container test reads view.webView and checks the last URL loaded into it, and that URL is still the one passed as data. layoutName() keeps its protected signature, so the subclass override still selects its own layout.

For tests, the existing check on the last loaded URL already pins down the happy path. It would be worth adding cases for non-String data and for an empty String: no URL is loaded and the loading label's visibility is GONE straight after initWithData. Another case should check that onBackPressed before initWithData finishes the activity. The refactor must not change any of these outcomes, and today only the first one is covered.

The class-level comments still hold. The file header says initWithData inflates from layoutName(), finds the two views and loads the URL, and that the lifecycle calls check the web view for null. hasWebView() is exactly that check under a name, so the comment stays true without edits. The javadoc on layoutName() warns that a layout without the two ids makes the lookups yield null, and the lookup helper returns whatever findViewById returns, so that warning is still accurate too.

@@ -44,32 +44,52 @@
         return "dk_floatview_h5";
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initWithData(Object data) {
         root = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutId(activity, layoutName()), null);
-        webView = (WebView) root.findViewById(ResourceUtil.getId(activity, "float_web_view"));
-        loading = (TextView) root.findViewById(ResourceUtil.getId(activity, "float_web_view_loading"));
+        webView = (WebView) findInRoot("float_web_view");
+        loading = (TextView) findInRoot("float_web_view_loading");
+        configureWebView();
+        // Data that is not a String counts as no URL.
+        url = data instanceof String ? (String) data : null;
+        loadInitialPage();
+    }
+
+    /** Looks up a view in root by its id name; null if the layout lacks that id. */
+    private View findInRoot(String idName) {
+        return root.findViewById(ResourceUtil.getId(activity, idName));
+    }
+
+    /**
+     * JavaScript and DOM storage are switched on so the H5 page's scripts and local storage work.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
-        // JavaScript and DOM storage are switched on so the H5 page's scripts and local storage
-        // work.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // Runs for every finished page, including pages reached by links or goBack.
-                loading.setVisibility(View.GONE);
+                hideLoadingLabel();
             }
         });
-        // Data that is not a String counts as no URL. A null or empty URL hides the label at once,
-        // because no page will load to hide it.
-        url = data instanceof String ? (String) data : null;
+    }
+
+    /**
+     * A null or empty URL hides the label at once, because no page will load to hide it.
+     */
+    private void loadInitialPage() {
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
         } else {
-            loading.setVisibility(View.GONE);
+            hideLoadingLabel();
         }
+    }
+
+    private void hideLoadingLabel() {
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,10 +107,15 @@
         ToastUtil.showToast(activity, message);
     }
 
+    /** True once initWithData has set up the web view. */
+    private boolean hasWebView() {
+        return webView != null;
+    }
+
     public void onBackPressed() {
         // Back steps through the page history first; only when no history is left does it finish
         // the whole activity.
-        if (webView != null && webView.canGoBack()) {
+        if (hasWebView() && webView.canGoBack()) {
             webView.goBack();
         } else {
             activity.finish();
@@ -99,21 +124,21 @@
 
     @Override
     public void onResume() {
-        if (webView != null) {
+        if (hasWebView()) {
             webView.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        if (webView != null) {
+        if (hasWebView()) {
             webView.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (webView != null) {
+        if (hasWebView()) {
             // After destroy the web view must not be used again.
             webView.destroy();
         }
